When a page in this HTML screen fails to load, for example with no connection or an unreachable server, the user sees the platform's bare built-in error page. It does not explain what happened or what to do next. The screen should instead show its own short, readable message with the reason and a way to try the same address again. Refresh and a recreation such as a rotation should retry the failed address. Refresh should not just reload the error. This matters because the notes are often read on poor mobile connections.

Today the activity installs a WebViewClient that overrides only onPageStarted and onPageFinished. The first turns on the refresh-item spinner and both window progress bars. The second syncs cookies for non-data URLs and turns everything off again. Nothing listens for a failed load. When the main page cannot be fetched, the WebView falls back to its own internal error page. That page names an error in technical terms, follows none of the app's layout and offers no retry beyond what the user happens to try.

The refresh menu item makes this worse. Its handler calls webView.reload(), so after a failure the user's only in-app remedy just repeats the platform's attempt. It gives no indication of what went wrong. There is also no memory of the failure at all. If the activity is recreated, onCreate calls restoreState with the saved bundle and whatever the WebView had saved comes back. Nobody retries the page the user actually wanted.

The natural hook is the WebViewClient that is already there. I will add onReceivedError with the four-argument signature (errorCode, description, failingUrl). That callback is the one the platform raises for the main page rather than for every image or script. So a missing picture inside a working page will not suddenly replace the whole page with an error message. The newer resource-request overload would report subresource failures too, and would need filtering by main frame and a newer API level. The file already guards an API-dependent call with a Build.VERSION check, and I would rather not add another version split for this.

Inside the callback I record the failing address in a new field, stop the load, and show a small HTML page built in the activity. I load it with loadDataWithBaseURL, passing the failing address as the history URL. That keeps the history entry pointing at the real address. The existing onKeyDown back handling, which uses canGoBack and goBack, should then behave as it does for any other page: Back leaves the failed address, not some anonymous data page. The page contains a heading, the description the WebView reported, and a link to the failing address. Tapping that link makes the WebView load the address again without any extra code.

The description and the address come from outside the app and go into markup, so they need escaping. I will write a small escaper for the four characters that matter here (angle brackets, ampersand and the double quote, since the address sits inside an href attribute). A null argument turns into an empty string. A description of a<b&c becomes a&lt;b&amp;c in the page. An address containing a double quote cannot break out of the href. The page text itself is fixed English. The only string resource the file uses is the start URL, and I do not want to invent resource entries that may not exist.

The field has to be cleared once a real page starts, or refresh would keep jumping back to an old failure. Clearing belongs in onPageStarted. The catch is that the error page itself also starts a load, and with a null base URL that start is probably reported as an about: address, or as data: on some versions. The existing onPageFinished already treats data: URLs as special, so I follow the same idea. onPageStarted clears the field only for a non-null URL that starts with neither data: nor about:. The order of events for a failed load is then: onPageStarted for the real address (clears the field), onReceivedError (sets it), onPageStarted for the error page (leaves it alone), and onPageFinished calls that hide the progress as before.

Refresh then chooses between two actions. If a failure is recorded, it calls loadUrl on that address. Otherwise it calls reload() exactly as today. Both paths fire onPageStarted, so the existing comment about the spinner coming back still holds. I will reword it to cover both branches. If the retry fails again, onReceivedError simply records the same address and shows the message again. If it succeeds, onPageStarted has already cleared the field.

For recreation, onSaveInstanceState already calls webView.saveState into the bundle. I will also put the failed address there under a key prefixed with the app's package name, matching the style of the navigation extra name. In onCreate, the saved-state branch still calls restoreState first. It then reads the key back, and if an address was stored, loads it so the user gets a fresh attempt rather than a restored error page. When nothing failed, getString returns null, nothing extra happens, and the branch behaves exactly as now. The first-launch branches, the asset page from the extra and the default string resource URL, are untouched. So is the order in which onCreate tests them.

I considered shouldOverrideUrlLoading or a custom WebChromeClient instead. Neither sees load failures, and the chrome client here only drives progress and geolocation. Showing a dialog through the existing onCreateDialog and DialogHelper path was another option. But id 0 there is already taken by DialogHelper's own dialog, and a dialog would sit over the platform error page rather than replace it. An inline page also keeps the retry link inside the content, where the user is already looking.

Two worked examples. Suppose the device is offline and the default content URL is loaded on first launch. Today onPageStarted shows progress, the load fails, onPageFinished hides progress, and the platform error page stays. Refresh calls reload(), which fails the same way. With the new lines, onReceivedError stores the address and shows the app's page with the reported reason. Refresh calls loadUrl with that address, and once the connection is back it loads normally and the field goes back to null.

Second, suppose a page failed and the user then rotates the device. Today restoreState brings back whatever the WebView saved and nothing is retried. With the new lines the bundle carries the address, and after restoreState the activity loads it again.

Some edge cases remain. onReceivedError may arrive with a null failingUrl on odd platform builds. The escaper turns that into an empty href, and the field ends up null, so refresh falls back to reload(). That is the current behaviour, so it is acceptable. The field is written only from WebView callbacks and UI handlers, all on the main thread, so no synchronisation is needed. The new field and constant are private, and no public or package-visible name changes. The test that only refers to the class literal still compiles and sees the same type.

A test should pin down a few things. A simulated main-page failure should leave the WebView showing content with the escaped description and a link to the failing address. A following onPageStarted with an about: or data: URL should keep the recorded address, and one with a real address should clear it. Selecting refresh with a failure recorded should load that address rather than reload. Saving and restoring instance state should carry the address and trigger a load. The escaper deserves its own small case covering each of the four characters and null input.

@@ -62,6 +62,65 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the address of a page that failed to load is kept
+	 * across a recreation.
+	 */
+	private static final String STATE_FAILED_URL = "com.dalvelia.class12english.notes.Html26161.FAILED_URL";
+
+	/**
+	 * Address of the page whose load failed and is now covered by the error
+	 * page; null while the current page loaded normally.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup when text
+	 * reported by the WebView is placed inside the error page.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds the page shown in place of one that could not be loaded, with the
+	 * reason reported by the WebView and a link that tries the address again.
+	 */
+	private static String buildErrorPage(String description, String failingUrl) {
+		String safeUrl = escapeHtml(failingUrl);
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+				+ "</head><body style=\"font-family:sans-serif;padding:16px\">"
+				+ "<h3>This page could not be loaded</h3>"
+				+ "<p>" + escapeHtml(description) + "</p>"
+				+ "<p>Check your connection, then tap Refresh or "
+				+ "<a href=\"" + safeUrl + "\">try again</a>.</p>"
+				+ "</body></html>";
+	}
+
 	int actionBarMode = -1;
 
 	/**
@@ -154,6 +213,11 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {					
+				// A real address starting means the last failure is over; the error page itself
+				// starts as an about: or data: address and must not clear it.
+				if (url != null && !url.startsWith("data:") && !url.startsWith("about:")) {
+					failedUrl = null;
+				}
 				// A page start turns on both the menu spinner and the window bars; onPageFinished
 				// turns both off.
 				showProgress();				
@@ -177,6 +241,18 @@
 				Html26161.this.setSupportProgressBarVisibility(false);				
 				Html26161.this.setSupportProgressBarIndeterminateVisibility(false);				
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback reports failures of the main page only, so an image or script
+				// that fails to load leaves the page in place.
+				failedUrl = failingUrl;
+				view.stopLoading();
+				// The failing address stays as the history entry, so Back still leaves it and
+				// the retry link points at it.
+				view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+						"text/html", "utf-8", failingUrl);
+			}
 		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -244,6 +320,12 @@
 			webView.loadUrl(navHTMLPage);		
 		} else if (savedInstanceState != null) {			
 			webView.restoreState(savedInstanceState);	
+			// A page that had failed before the recreation is tried again rather than left
+			// as a restored error page.
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			}
 		} else {			
 			loadUrl = getString(R.string.Html26161_webview_content);
 			webView.loadUrl(loadUrl);	
@@ -318,8 +400,14 @@
 		case R.id.refresh:
 			if (webView != null) {
 				
-				// Reloading fires onPageStarted, which shows the spinner again.
-				webView.reload();
+				// After a failure the WebView holds the error page, so reloading it would only
+				// show the error again; the failed address is loaded afresh instead. Either way
+				// onPageStarted fires and shows the spinner again.
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			break;		
 		default:	
@@ -379,6 +467,8 @@
 		// The WebView history is stored in the bundle that onCreate restores before any
 		// navigation extra.
 		webView.saveState(outState);		
+		// Null when the current page loaded normally, so nothing is retried on restore.
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
